The form for changing the ship's WIFI password only checks how long the new password is. Chinese or full-width characters therefore pass, though WPA does not accept them in a passphrase. Tell the user on the form and send nothing, so the ship's network isn't given an unusable password.

The comment on submit() says the new password must have 8 to 63 characters because that is what WPA accepts. Length is only half of that rule: a WPA passphrase is also limited to printable ASCII, from space (0x20) to tilde (0x7E). After the length message, submit() goes straight on to read the confirm field, so nothing looks at which characters were typed. On a phone with a Chinese input method, full-width letters are an easy slip, and they look almost the same as the normal ones.

Take 船舶无线密码八位, which is eight characters long. Today it satisfies the length rule and the form moves on to the confirm field; if both entries match, it probably goes to the server as it stands. With the new check the user gets a message asking for half-width letters, digits and symbols, and submit() returns. An input such as harbour2024 holds only ASCII, so it passes and continues to the confirm field as before.

I put the test after the length check and before the confirm field is read, so the existing messages keep their order and the user hears about a bad character before being asked to repeat it. A small loop over the characters is enough. Restricting input to letters and digits would be simpler to explain, but it would refuse symbols and inner spaces that WPA allows. I also prefer a message to silently converting full-width characters, because the stored password would then differ from what the user typed.

The value is already trimmed, so outer ASCII spaces never reach the check, while an ideographic space survives trim() and is refused. Tests should pin both ends of the range, with an inner space and a tilde accepted, and a full-width letter refused with no request sent. Whether the server applies a similar rule still has to be checked, but the form should give the answer first either way. The comment listing the checks needs the extra step too.

@@ -149,8 +149,21 @@
     }
 
     /**
-     * Checks in order, stopping at the first failure: new password not empty, 8 to 63 characters
-     * (what WPA accepts), confirm not empty, both equal.
+     * WPA passphrases may only hold printable ASCII, from space (0x20) to tilde (0x7E).
+     */
+    private boolean isPrintableAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks in order, stopping at the first failure: new password not empty, 8 to 63 characters,
+     * printable ASCII only (both are what WPA accepts), confirm not empty, both equal.
      */
     private void submit() {
         String newPassword = passwordContentFirst.GetValue().trim();
@@ -162,6 +175,11 @@
         // and 64 is rejected.
         if (newPassword.length() < 8 || newPassword.length() > 63) {
             Toast.makeText(getApplicationContext(), "\"新WIFI密码\"应为8到63位！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Chinese and full-width characters from an input method are refused here.
+        if (!isPrintableAscii(newPassword)) {
+            Toast.makeText(getApplicationContext(), "\"新WIFI密码\"只能使用半角英文、数字和符号！", Toast.LENGTH_LONG).show();
             return;
         }
         String confirm = confirmpasswordContent.GetValue().trim();
